Chapter lists in this class can only be reached by calling one named method per book, so catalog code has to spell out every book by hand. Nothing can walk all the books, and nothing can fetch a book's list from a name kept in data. Add a lookup by a stable book key and a way to list every key. A mistyped key should fail loudly, not look like a book with no chapters. Every existing method must keep returning exactly what it returns today.

Today the class is a fixed set of twenty-two public methods on a single INSTANCE. Each one returns Collections.emptyList(). The first six carry a get prefix: getBusinessChapters, getArtChapters, getHouseholdChapters, getHouseholdChapters2, getCreativeChapters and getMusicChapters. The remaining sixteen drop the prefix, from businessStudiesChapters through appliedMathematicsChapters. The only way to reach a list is to name its method at the call site. As far as I know, the catalog classes do exactly that, one book at a time, either assigning to a local or passing the call straight into a constructor.

That works for hard-wired catalog entries, but it leaves two gaps. The first is enumeration: code that wants every book this class knows about, such as a consistency check or an index screen, cannot get that set anywhere. The second is lookup by name: a book stored as a string in settings or a saved selection cannot be turned into its chapter list without a hand-written switch elsewhere, and that switch would drift as methods are added. Both gaps come from the class's own job as the single supplier of these lists. The fix belongs here.

I will keep a map from book key to the method that supplies the list, built once in the private constructor. It will be a LinkedHashMap wrapped with Collections.unmodifiableMap and stored in a private final field named byKey. The map holds method references such as this::cctPart1Chapters rather than the lists themselves. That way the keyed path always goes through the same method a direct caller uses. If a method ever returns real entries, the lookup follows without a second edit. Storing the lists directly would be just as correct today, because every value is the shared empty list. It would stop being correct the moment one method changes.

The key rule is the method name without the get prefix and without the Chapters part, with the first letter in lower case. So getBusinessChapters gives "business" and cctPart1Chapters gives "cctPart1". getHouseholdChapters2 gives "household2", because its digit comes after Chapters. I will register all twenty-two explicitly in the order the methods appear. Deriving keys by reflection would be shorter, but it would tie the key set to method naming in a way nobody sees. It would also pull in every future public method, whether or not it is a chapter list.

Registration goes through a small static helper, register. It uses putIfAbsent and throws IllegalStateException with the text "Duplicate book key: " plus the key if a key appears twice. Without it, a copy-pasted line would silently overwrite an earlier book. The helper is static and takes the map as an argument, so it runs while the constructor is still filling the local map before assigning byKey.

The lookup method, chaptersFor(String key), returns the supplier's result for a known key. For an unknown key it throws IllegalArgumentException with the message "Unknown book key: " followed by the key. I considered returning the empty list for unknown keys. That would match the "shows no chapters" style of the existing comments, but it is the wrong choice here. Every real book currently also returns an empty list, so a typo would be indistinguishable from a valid book, which is exactly the failure the task wants to avoid. A caller that is unsure can check bookKeys first. A null key reaches byKey.get, which returns null for an unknown key, so it takes the same IllegalArgumentException path with the message "Unknown book key: null".

The second new method, bookKeys(), returns byKey.keySet(). Because byKey is an unmodifiable view, that key set cannot be changed either. Because the backing map is a LinkedHashMap, iteration follows registration order, starting at "business" and ending at "appliedMathematics". A remove or add through the set throws UnsupportedOperationException, in the same way the header comment already describes for the lists.

Initialization order needs a check. INSTANCE is a static field initialised with new MiscChapters(), so the constructor runs during class loading. The constructor touches only its own locals, its byKey field, LinkedHashMap, Collections, the static register helper and method references on this. It reads no other static field of the class, so nothing is read before it is set. The methods referenced are all final and the class is final, so this::getArtChapters cannot pick up an override.

Two examples show the difference. Under the present lines, a caller holding the string "cctPart1" has no path to a list at all. It must already know to call cctPart1Chapters(), which returns an empty list of size 0. Under the new lines, chaptersFor("cctPart1") calls that same method and returns that same empty list, size 0, immutable. chaptersFor("cctpart1"), with a lower-case p, throws IllegalArgumentException with "Unknown book key: cctpart1" instead of passing for an empty book. bookKeys().size() is 22.

Nothing existing changes behaviour. Every one of the twenty-two methods keeps its signature and body. The lines in the catalog classes still compile and still receive Collections.emptyList(). The new imports are LinkedHashMap, Map, Set and java.util.function.Supplier, all from the standard library.

Some comments need mending. The file header says every method returns Collections.emptyList(). With bookKeys returning a set and chaptersFor able to throw, that is no longer true, so it becomes "every list method" and gains a sentence on the keyed lookup. The class javadoc gains a line that books can also be reached by key. The comment above the get-prefixed group gets the key rule with the getHouseholdChapters2 example, since that is the one name where the rule is easy to misread. The comment on appliedMathematicsChapters still holds, because it stays the last list method; the new methods and constructor come after it.

A test should pin down several things. Every key in bookKeys gives a list equal to the one from its named method, and for a sample it is the very same object. bookKeys has size 22, begins with "business" and keeps registration order. An unknown key, a wrong-case key and null each throw IllegalArgumentException naming the key. bookKeys().remove("art") throws UnsupportedOperationException. One sanity check should also confirm that cctPart1 and cctPart2 map to different method references, even though both currently yield the same empty list. That check catches a registration line pointing at the wrong method.

@@ -1,19 +1,26 @@
 /*
- * Supplies chapter lists through one INSTANCE. Every method returns Collections.emptyList(), the
- * same immutable object each time, so a loop over it runs zero times, get(0) throws
+ * Supplies chapter lists through one INSTANCE. Every list method returns Collections.emptyList(),
+ * the same immutable object each time, so a loop over it runs zero times, get(0) throws
  * IndexOutOfBoundsException, and add throws UnsupportedOperationException. A caller that builds or
- * edits chapters must copy the list into its own mutable one.
+ * edits chapters must copy the list into its own mutable one. Lists can also be fetched by book
+ * key; the keyed lookup hands back what the named method returns, and throws
+ * IllegalArgumentException for a key that no book has.
  */
 package app.class11.ui;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import app.catalog.Chapter;
 
 /**
  * Chapter lists of the catalog's books. Their entries are hidden data that is not in the sources,
- * so each list is empty.
+ * so each list is empty. Each book can be reached by its named method or by its key, and the set
+ * of keys lists every book this class supplies.
  */
 public final class MiscChapters {
     /**
@@ -22,8 +29,15 @@
     public static final MiscChapters INSTANCE = new MiscChapters();
 
     /**
+     * Book keys mapped to the method that supplies each book's chapters, in the order the methods
+     * appear in this class. Built once in the constructor and never changed.
+     */
+    private final Map<String, Supplier<List<Chapter>>> byKey;
+
+    /**
      * The get-prefixed methods return an empty list like the rest, so a book wired to one of them
-     * shows no chapters.
+     * shows no chapters. Every list is also reachable by key: the method name without get and
+     * Chapters, first letter in lower case, so getHouseholdChapters2 has the key household2.
      */
     public final List<Chapter> getBusinessChapters() {
         return Collections.emptyList();
@@ -119,6 +133,58 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the chapters of the book with the given key, taken from the same method a direct
+     * caller would use.
+     *
+     * @throws IllegalArgumentException if no book has that key
+     */
+    public final List<Chapter> chaptersFor(String key) {
+        Supplier<List<Chapter>> supplier = byKey.get(key);
+        if (supplier == null) {
+            throw new IllegalArgumentException("Unknown book key: " + key);
+        }
+        return supplier.get();
+    }
+
+    /**
+     * Every book key, in the order the methods appear in this class. The set cannot be changed.
+     */
+    public final Set<String> bookKeys() {
+        return byKey.keySet();
+    }
+
+    private static void register(Map<String, Supplier<List<Chapter>>> map, String key,
+            Supplier<List<Chapter>> supplier) {
+        if (map.putIfAbsent(key, supplier) != null) {
+            throw new IllegalStateException("Duplicate book key: " + key);
+        }
+    }
+
     private MiscChapters() {
+        Map<String, Supplier<List<Chapter>>> map = new LinkedHashMap<>();
+        register(map, "business", this::getBusinessChapters);
+        register(map, "art", this::getArtChapters);
+        register(map, "household", this::getHouseholdChapters);
+        register(map, "household2", this::getHouseholdChapters2);
+        register(map, "creative", this::getCreativeChapters);
+        register(map, "music", this::getMusicChapters);
+        register(map, "businessStudies", this::businessStudiesChapters);
+        register(map, "livingCraftTraditions", this::livingCraftTraditionsChapters);
+        register(map, "graphicDesign", this::graphicDesignChapters);
+        register(map, "cctPart1", this::cctPart1Chapters);
+        register(map, "cctPart2", this::cctPart2Chapters);
+        register(map, "homeSciencePart1", this::homeSciencePart1Chapters);
+        register(map, "homeSciencePart2", this::homeSciencePart2Chapters);
+        register(map, "indianArt", this::indianArtChapters);
+        register(map, "informationPractices", this::informationPracticesChapters);
+        register(map, "computerScience", this::computerScienceChapters);
+        register(map, "biotechnology", this::biotechnologyChapters);
+        register(map, "knowledgeTraditions", this::knowledgeTraditionsChapters);
+        register(map, "healthPhysicalEducation", this::healthPhysicalEducationChapters);
+        register(map, "physicalEducationRevised", this::physicalEducationRevisedChapters);
+        register(map, "physicalEducationCbse", this::physicalEducationCbseChapters);
+        register(map, "appliedMathematics", this::appliedMathematicsChapters);
+        byKey = Collections.unmodifiableMap(map);
     }
 }
